The step-3 tests check the match and batch-process dialogs only on the "直接退出" side of their discard prompt. Nothing covers "返回编辑": the dialog should stay open with what was entered, the field page should stay untouched, and a later close should ask again. Nothing checks that closing an untouched match dialog asks no question, or that a discarded match leaves no icons or values behind. Nothing checks that each prompt appears exactly once. These branches decide whether user edits survive a misclick, so they should be pinned down. The journal-counting code should also stop being written out inline each time.

The tests that reach the dialogs are autoMatchSetsMatchingFieldsAndAsksBeforeClosing and batchProcessSetsChosenFieldsToSourceThreeAndAsksBeforeClosing. Both change something in the dialog and close it. Both then check that the confirm line "检测到您有更改内容，是否不保存直接退出？若直接退出，将丢失这些更改。 [直接退出, 返回编辑]" was journalled. The match test then confirms and closes. The batch test first answers MessageBoxResult.Yes, which discards and leaves description on source "4", and then opens a second dialog and confirms it. Neither test ever answers MessageBoxResult.No.

That leaves the "返回编辑" branch untested. It is the branch that protects a user who closed by mistake. If the plugin treated No like Yes, or wrote the match back before asking, no current assertion would fail. The check that the prompt was logged uses `logged`, which only asks whether the line is contained in the journal. It cannot tell one prompt from two, so a dialog that asks twice for a single close would also pass.

The opposite case is missing as well. A dialog opened and closed without any change should not prompt at all. The tests never close a dialog without first changing it, so a plugin that always prompts would pass.

I want to add three things. The first is a test for the untouched match dialog. The second is a test for the match dialog where the user answers "返回编辑" and later "直接退出". The third is a batch-process test where the user answers "返回编辑" and then confirms from the kept dialog. The existing two dialog tests also get sharper: each asserts the exact number of prompts, and the batch test checks the visible consequence of its discard.

For prompt counts I add a `count` helper that returns how many journal lines equal a given line. On top of it sits an `asked(formId)` helper that builds the full confirm line for a form id and counts it. The confirm text is identical for both dialogs, so building it once from the form id keeps the new tests readable. The existing `logged` assertions with the literal text stay exactly as they are; nothing is loosened.

The unsetRequiredTacticOrClashingNameStopsTheSave test already counts a journal line inline with a stream, a filter on equals and count. That is precisely what `count` does, so it now calls the helper. The expected value stays 1 and the line is the same. I leave the count of list lines in finishStoresTheGuideAndModifyUpdatesIt alone, because it matches by prefix rather than by equality, and `count` would change its meaning.

In the auto-match test, after `match.op("confirm")`, I assert that `asked("hpfs_chgguidematch")` is 1. At that point the test has closed the dialog exactly once since changing the source, so the sequence is: change, close, one prompt. The later close after confirm happens after this assertion and does not affect it.

In the batch test, the first dialog is answered Yes, and the test already asserts that description keeps "4". I add that fixedval-description is visible at that point. That follows from behaviour the file already pins: valueSourcesOfTheFieldPage shows that source "4" makes the fixed-value input visible. The batch test then ends by asserting it is hidden once source "3" applies. The new check shows that the discard truly left the field page in its "4" state, rather than partly applying the batch. I also assert that the batch form has asked exactly once by then.

The untouched-match test goes to step 3 with carrier "1", opens match from the field page, and closes the current page straight away. It expects `asked("hpfs_chgguidematch")` to be 0 and the wizard to be current again, as it was right after the failed finish in the required-tactic test. It also expects no journal line starting with "[hpfs_chgguidefield] redrawn matchicon-". Under the present behaviour as I understand it, nothing should be written back without a confirm. The prefix match covers every field's icon at once, which is why `loggedStart` fits here.

The match "返回编辑" test sets sourceenrity to hdm_transferbill, closes, and answers No. Four things should hold. The match page is still current. Its sourceenrity id is still hdm_transferbill, read the same way the auto-match test reads targetenrity.id. No match icon has been redrawn. The prompt count is 1 at this point, and closing again raises it to 2. Answering Yes then returns to the wizard. combo-isprimary must not be "isprimary", which is the value a confirmed match gives it in the auto-match test. Again no icon is redrawn.

I use assertFalse on equality rather than asserting an empty string for combo-isprimary. The initial value of that combo is fixture-dependent and probably empty, but the property that matters is only that the match did not land.

The batch "返回编辑" test uses carrier "2", since the existing comment says batch process needs it. It sets description's source to "4", opens batchprocess, chooses only description as the target, closes, and answers No. The batch page should still be current, and description should still be "4" with its fixed value visible. Then the kept dialog confirms and closes. The prompt count stays 1 because confirming submits rather than discards. The wizard is current again, description is "3", and fixedval-description is hidden, matching what the existing batch test expects after a confirm. Choosing only description avoids assumptions about isprimary's starting source.

Here are two concrete walks under the new lines. In the match case, the sequence change source, close, No, close gives `asked("hpfs_chgguidematch") == 2`, and the match page is current after the first answer. Under the existing tests that sequence never runs, and a single `logged` would be satisfied after the first prompt. In the batch case, the sequence set "4", open, choose description, close, No gives source "4" and a visible fixed value with the dialog still current. Confirm then gives "3" and a hidden fixed value, with exactly one prompt.

The edge to watch is how `field()` behaves while a dialog is current. The existing batch test already calls `field()` right after `batch.answer(MessageBoxResult.Yes)`, and the tree helpers re-find pages by form id. So reading the field page while the batch dialog is still current probably works the same way through `host.find`. That still has to be checked against the host once the tests run. No imports are needed: MessageBoxResult, Page and the assertion methods are already imported.

@@ -46,6 +46,20 @@
      */
     private boolean loggedStart(String start) {
         return host.journal().stream().anyMatch(l -> l.startsWith(start));
+    }
+
+    /**
+     * Number of journal lines equal to the given line, used where a line must appear exactly once.
+     */
+    private long count(String line) {
+        return host.journal().stream().filter(line::equals).count();
+    }
+
+    /**
+     * How many times the form asked whether to discard its changes before closing.
+     */
+    private long asked(String formId) {
+        return count("[" + formId + "] confirm: 检测到您有更改内容，是否不保存直接退出？若直接退出，将丢失这些更改。 [直接退出, 返回编辑]");
     }
 
     /**
@@ -255,7 +269,7 @@
         // the save: the name error is still journalled once.
         tree().click("left_tactic_t01");
         assertEquals("left_tactic_t01", tree().getPageCache().get("currLabelLeftTree"));
-        assertEquals(1, host.journal().stream().filter("[hpfs_chgguidelefttree] error: name exists hbss action"::equals).count());
+        assertEquals(1, count("[hpfs_chgguidelefttree] error: name exists hbss action"));
     }
 
     @Test
@@ -270,6 +284,7 @@
         match.close();
         assertTrue(logged("[hpfs_chgguidematch] confirm: 检测到您有更改内容，是否不保存直接退出？若直接退出，将丢失这些更改。 [直接退出, 返回编辑]"));
         match.op("confirm");
+        assertEquals(1, asked("hpfs_chgguidematch"));
         match.close();
         Page field = field();
         // isprimary matches exactly (check icon), position is filled with aposition under a
@@ -280,6 +295,39 @@
         assertTrue(loggedStart("[hpfs_chgguidefield] redrawn matchicon-isprimary: {\"fontClass\":\"kdfont kdfont-gouxuan\""));
         assertTrue(loggedStart("[hpfs_chgguidefield] redrawn matchicon-position: {\"fontClass\":\"kdfont kdfont-zhuangtai_jingshi\""));
         assertTrue(field.isVisible("matchicon-description"));
+    }
+
+    @Test
+    void matchClosedWithoutChangesDoesNotAsk() {
+        // Opening the match dialog and closing it untouched asks nothing and writes nothing back.
+        Page wizard = step3("1");
+        field().op("match");
+        host.current().close();
+        assertEquals(0, asked("hpfs_chgguidematch"));
+        assertEquals(wizard, host.current());
+        assertFalse(loggedStart("[hpfs_chgguidefield] redrawn matchicon-"));
+    }
+
+    @Test
+    void matchAnsweredReturnToEditKeepsTheDialogAndAsksAgain() {
+        Page wizard = step3("1");
+        field().op("match");
+        Page match = host.current();
+        match.set("sourceenrity", "hdm_transferbill");
+        // "返回编辑" keeps the dialog open with the chosen source, and nothing reaches the field page.
+        match.close();
+        match.answer(MessageBoxResult.No);
+        assertEquals(match, host.current());
+        assertEquals("hdm_transferbill", match.getModel().getDataEntity().getString("sourceenrity.id"));
+        assertEquals(1, asked("hpfs_chgguidematch"));
+        assertFalse(loggedStart("[hpfs_chgguidefield] redrawn matchicon-"));
+        // Closing again asks a second time; "直接退出" then drops the match entirely.
+        match.close();
+        assertEquals(2, asked("hpfs_chgguidematch"));
+        match.answer(MessageBoxResult.Yes);
+        assertEquals(wizard, host.current());
+        assertFalse("isprimary".equals(field().getModel().getValue("combo-isprimary")));
+        assertFalse(loggedStart("[hpfs_chgguidefield] redrawn matchicon-"));
     }
 
     @Test
@@ -296,7 +344,9 @@
         batch.close();
         assertTrue(logged("[hpfs_chgguidebatchprocess] confirm: 检测到您有更改内容，是否不保存直接退出？若直接退出，将丢失这些更改。 [直接退出, 返回编辑]"));
         batch.answer(MessageBoxResult.Yes);
+        assertEquals(1, asked("hpfs_chgguidebatchprocess"));
         assertEquals("4", field().getModel().getValue("sourcecombo-description"));
+        assertTrue(field().isVisible("fixedval-description"));
         field().op("batchprocess");
         host.current().set("targetfield", "description,isprimary");
         host.current().op("confirm");
@@ -305,4 +355,26 @@
         assertEquals("3", field().getModel().getValue("sourcecombo-isprimary"));
         assertFalse(field().isVisible("fixedval-description"));
     }
+
+    @Test
+    void batchProcessAnsweredReturnToEditKeepsTheDialog() {
+        Page wizard = step3("2");
+        field().set("sourcecombo-description", "4");
+        field().op("batchprocess");
+        Page batch = host.current();
+        batch.set("targetfield", "description");
+        batch.close();
+        batch.answer(MessageBoxResult.No);
+        // "返回编辑" leaves the dialog current and the field page as it was.
+        assertEquals(batch, host.current());
+        assertEquals("4", field().getModel().getValue("sourcecombo-description"));
+        assertTrue(field().isVisible("fixedval-description"));
+        // Confirming from the kept dialog applies the choice; the later close asks nothing more.
+        batch.op("confirm");
+        batch.close();
+        assertEquals(1, asked("hpfs_chgguidebatchprocess"));
+        assertEquals(wizard, host.current());
+        assertEquals("3", field().getModel().getValue("sourcecombo-description"));
+        assertFalse(field().isVisible("fixedval-description"));
+    }
 }
